A submenu keeps its stored comparison results in a list, but the only way to work with it is to take the list from the getter and change it directly. If the list has been set to null, a caller that wants to record a new result fails. There is also no way to cap how many results a menu keeps, so a user who compares often keeps piling them up. I want the menu to add, remove, clear and count its own comparison results, and to offer an optional limit that drops the oldest results first. The saved form of the menu must not change.

Today each submenu has a `calcCompareList` field, typed as a list of lists of `CalculationModel`, that starts as an empty `ArrayList` and carries `@Expose`, so Gson reads and writes it with the menu. The only access is `getCalcCompareList`, which returns the stored list itself, and `setCalcCompareList`, which replaces the reference. The header comment already says that callers who change a returned list change the menu. So every piece of code that records a comparison result has to fetch the list and call `add` on it.

There are two weak spots in that. The field comment says the list stays non-null only until null is set on purpose. After `setCalcCompareList(null)`, any caller doing `getCalcCompareList().add(...)` throws a NullPointerException, and each caller would need its own null check and its own new list. The second gap is that nothing bounds the list. Each result is a whole list of calculation models, and the menu goes on keeping all of them. Most callers will want a few recent entries, not the full history.

I want the menu itself to own these operations. An add method appends one result and, if the field is null, creates a fresh `ArrayList` first. A remove method takes an index and returns the removed entry, or null when the index is outside the list or there is no list. A clear method empties the list if there is one. A count method returns the size, or 0 when the field is null. With these, callers no longer need to care whether the list exists.

For the limit I am adding an int field, `maxCompareCount`, with a getter and a setter. A value of 0 means no limit, and that is the default because an int field starts at 0. So every menu built today, whether by Gson or by hand, keeps its current unbounded behaviour until someone sets a limit. A negative value has no sensible meaning. The setter rejects it with an IllegalArgumentException whose message includes the bad value, so the mistake shows up where it is made and not later as odd trimming.

The key decision is that the limit does not get `@Expose`. The class states that Gson-relevant fields carry that annotation, and the existing runtime fields `parentId` and `calculator` do not have it. Exposing the limit would put a new key into the serialized menu, and the task says the saved form must stay the same. So the limit is a runtime option like the calculator: code sets it after the menu is built. I am updating the header comment to say so, next to the existing sentence about `parentId` and the Calculator.

The trimming lives in one private helper. When there is a list and the limit is non-zero, it removes entry 0 while the size is greater than the limit. Entry 0 is the oldest, because add always appends at the end, so trimming from the front keeps the newest results. The helper runs after each add and after each call to `setMaxCompareCount`. Lowering the limit on a long list therefore cuts it down right away, and the menu never holds more than its limit after one of its own operations.

I considered making `setCalcCompareList` trim as well, and I am not doing it. That setter replaces the reference with whatever the caller passes. Trimming inside it would quietly shorten the caller's own list object, since the list is shared and not copied. It would also change what the existing setter does, which the task does not ask for. Gson also writes the field without calling the setter, so trimming there would not cover loaded menus anyway. I am documenting on the setter that the list is stored as given and that the limit applies on the next add or the next limit change. The getter's comment will say it returns the stored list, which may be null.

One consequence of sharing is worth stating plainly. When the add method or a limit change trims the list, it trims the same object that an earlier `getCalcCompareList` call handed out, or that a caller passed to `setCalcCompareList`. That matches the existing rule that the stored lists are shared, so I am not adding a defensive copy. Copying would break callers that rely on changing the returned list to change the menu.

A null result passed to the add method is a real choice point. Storing it would put a null element in the list, and any caller that iterates the comparisons and reads their models would probably fail later, far from the cause. Ignoring it silently would hide a bug. I am rejecting it with an IllegalArgumentException, which matches how the limit setter treats bad input.

Here is the first example. Suppose the list holds results A, B and C and the limit is 3. Today a caller does `getCalcCompareList().add(D)`, and the list becomes A, B, C, D with nothing to stop it growing. With the new method, `addCalcCompare(D)` appends D, the helper sees a size of 4 against a limit of 3, and it removes A, leaving B, C, D. If `setMaxCompareCount(2)` is then called, the helper removes B and leaves C, D. If the limit is 0 throughout, the new add ends up with A, B, C, D, exactly as the direct add does today.

The second example covers null. Suppose something calls `setCalcCompareList(null)`. Today `getCalcCompareList()` returns null, and adding through it throws. With the change, `getCalcCompareCount()` returns 0, `removeCalcCompare(0)` returns null, `clearCalcCompareList()` does nothing, and `addCalcCompare(E)` creates a new list holding just E. After that the getter returns that new list, and the field comment changes to say that an add brings a list back.

Nothing that callers do now changes. `getCalcCompareList` and `setCalcCompareList` keep their signatures and behaviour, and the input, output and calculator accessors are untouched. Code that reads `getOutputs().get(0)` or loops over `getInputs()` is unaffected. The serialized fields are the same set with the same names, so stored menus load and save as before. The class does gain members, and since it declares no serialVersionUID, its Java serialization identity is computed. That is probably used only to pass menus between screens within one run, but it should be checked before anything relies on old Java-serialized bytes.

A test should pin down the following. An add on a null list creates the list and holds one entry. With a limit of 2, three adds keep the last two in order. Lowering the limit trims at once from the front. A limit of 0 never trims. A negative limit throws and leaves the old limit in place. Adding null throws and leaves the list unchanged. Remove returns null for -1 and for an index equal to the size, and returns the right entry otherwise. Count returns 0 on a null list. Gson output for a menu with a limit set contains no key for the limit.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of one calculator submenu: its id, title, image, class names, inputs,
- * outputs and stored comparison results. Gson-relevant fields carry @Expose. parentId and the
- * Calculator are set at runtime through their setters. The getters return the stored lists
- * themselves, so callers that change them change this menu. The title is localized on each read.
+ * outputs and stored comparison results. Gson-relevant fields carry @Expose. parentId, the
+ * Calculator and the comparison limit are set at runtime through their setters. The getters return
+ * the stored lists themselves, so callers that change them change this menu. The title is localized
+ * on each read. Comparison results can also be added, removed, cleared and counted through this
+ * menu, which then keeps at most the configured number of newest results.
  */
 package com.syrezo.coromant.machiningcalculator.model;
 
@@ -35,7 +37,8 @@
     @Expose
     private ArrayList<MachineSubMenuOutputs> outputs;
     /**
-     * Starts empty, so getCalcCompareList returns a list until null is set explicitly.
+     * Starts empty, so getCalcCompareList returns a list until null is set explicitly;
+     * addCalcCompare creates a fresh list again after that.
      */
     @Expose
     private ArrayList<ArrayList<CalculationModel>> calcCompareList = new ArrayList<>();
@@ -43,6 +46,11 @@
      * Runtime calculator object, attached with setCalculator after the menu is built.
      */
     private Calculator calculator;
+    /**
+     * Upper bound on kept comparison results; 0 keeps every result. Runtime option only, so it is
+     * not written out with the menu.
+     */
+    private int maxCompareCount;
 
 
     public void setCalculator(Calculator calculator) {
@@ -53,14 +61,71 @@
         return calculator;
     }
 
+    public int getMaxCompareCount() {
+        return maxCompareCount;
+    }
+
+    /**
+     * Sets how many comparison results are kept; 0 removes the limit. When the stored list is
+     * already longer than the new limit, its oldest entries are dropped right away.
+     */
+    public void setMaxCompareCount(int maxCompareCount) {
+        if (maxCompareCount < 0) {
+            throw new IllegalArgumentException("maxCompareCount must not be negative: " + maxCompareCount);
+        }
+        this.maxCompareCount = maxCompareCount;
+        trimCalcCompareList();
+    }
+
+    /**
+     * Returns the stored list itself, which is null if null was set.
+     */
     public ArrayList<ArrayList<CalculationModel>> getCalcCompareList() {
         return calcCompareList;
     }
 
+    /**
+     * Stores the given list as is; the comparison limit applies on the next add or limit change.
+     */
     public void setCalcCompareList(ArrayList<ArrayList<CalculationModel>> calcCompareList) {
         this.calcCompareList = calcCompareList;
     }
 
+    /**
+     * Appends one comparison result, creating the list first if it was set to null, and then drops
+     * the oldest results beyond getMaxCompareCount.
+     */
+    public void addCalcCompare(ArrayList<CalculationModel> result) {
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+        if (calcCompareList == null) {
+            calcCompareList = new ArrayList<>();
+        }
+        calcCompareList.add(result);
+        trimCalcCompareList();
+    }
+
+    /**
+     * Removes the comparison result at index and returns it, or returns null when there is none.
+     */
+    public ArrayList<CalculationModel> removeCalcCompare(int index) {
+        if (calcCompareList == null || index < 0 || index >= calcCompareList.size()) {
+            return null;
+        }
+        return calcCompareList.remove(index);
+    }
+
+    public void clearCalcCompareList() {
+        if (calcCompareList != null) {
+            calcCompareList.clear();
+        }
+    }
+
+    public int getCalcCompareCount() {
+        return calcCompareList == null ? 0 : calcCompareList.size();
+    }
+
     public double getFinalCalcValue() {
         return finalCalcValue;
     }
@@ -146,4 +211,16 @@
     public void setInputs(ArrayList<MachineSubMenuInputs> inputs) {
         this.inputs = inputs;
     }
+
+    /**
+     * Drops the oldest comparison results until the list fits maxCompareCount; 0 means no limit.
+     */
+    private void trimCalcCompareList() {
+        if (calcCompareList == null || maxCompareCount == 0) {
+            return;
+        }
+        while (calcCompareList.size() > maxCompareCount) {
+            calcCompareList.remove(0);
+        }
+    }
 }
